Clicks coming back from the screens can crash the app or open a broken route. A settings row position with no matching settings screen throws an index error inside the click handler. A folder with an empty path, or a value that is not a path at all, is still turned into a route and navigated to, or fails on the cast. Such clicks should simply do nothing.

Two callbacks that screens hand back to this class trust their argument completely. In the settings route, the click lambda indexes `ActivityLambda.SETTINGS_SCREENS` with `(Integer) index` and passes the result to `navigate`. `openFolder` casts `path` to `String` and feeds it to `ActivityLambda.folderRoute`. Neither checks the value. A row position outside the array throws `ArrayIndexOutOfBoundsException` from inside a click handler, which takes the whole activity down. A non-Integer throws `ClassCastException`. For folders, a non-String throws the same way. A null or empty string is not rejected here at all: it is probably formatted into a route with an empty argument, and that leads to a folder screen for no folder.

The cleanest fix is to make both targets valid before anything reaches `navController`. For settings I am replacing the inline lambda with a private method, `openSettingsScreen`, next to `openFolder`. It takes the same `Object` argument and returns `navigate(...)`'s result as the lambda did, so the screen sees the same function shape. It returns `Unit.INSTANCE` without navigating when the index is not an Integer or falls outside `0 .. SETTINGS_SCREENS.length - 1`.

`openFolder` gets a leading check. If `path` is not a `String` (which covers null) or is empty, it returns `Unit.INSTANCE` and does not navigate. I considered clamping the settings index or throwing a clearer exception instead. Clamping would open a screen the user did not pick. Throwing still crashes on a click, and that is the thing to avoid. The `default` branch of `d` stays as it is, because a bad route kind is a programming error at registration, not a user action.

Some examples of the new behaviour:
- A settings click with index -1 throws ArrayIndexOutOfBoundsException today and does nothing afterwards.
- A click with index 0 still navigates to `SETTINGS_SCREENS[0]` exactly as before.
- `openFolder("")` today calls `folderRoute("")` and pushes that route onto the back stack. Afterwards it returns Unit without touching the back stack.
- `openFolder("/storage/Movies")` behaves exactly as it does now.

I am leaving `playVideo`'s cast alone, because its comment deliberately documents the ClassCastException contract. Whitespace-only paths still navigate. I am not guessing which strings `folderRoute` considers meaningful beyond the empty one.

The case 2 comment needs to say that unmatched rows are ignored. Tests should pin down the following:
- Negative and too-large indices, and a non-Integer index, leave `navController` untouched.
- The last valid index still navigates.
- `openFolder` with null, an Integer, and "" does not navigate.
- A normal path still produces `folderRoute(path)`.

@@ -76,9 +76,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // The settings home: row i opens ActivityLambda.SETTINGS_SCREENS[i].
-                settings.SettingsScreen.SettingsScreen(navigateUp(1),
-                        index -> navigate(ActivityLambda.SETTINGS_SCREENS[(Integer) index]), composer, 0);
+                // The settings home: row i opens ActivityLambda.SETTINGS_SCREENS[i]; a row with no
+                // matching screen is ignored rather than crashing the settings route.
+                settings.SettingsScreen.SettingsScreen(navigateUp(1), this::openSettingsScreen, composer, 0);
                 return Unit.INSTANCE;
             case 3:
                 app.icons.ComposeUtilsKt.gestureSettingsScreen(navigateUp(1), null, (runtime.Composer) composer, 0);
@@ -130,9 +130,27 @@
     }
 
     private Object openFolder(Object path) {
+        // A folder with no path (null, empty or not a String) has no route of its own, so
+        // opening it does nothing.
+        if (!(path instanceof String) || ((String) path).isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The folder's path is turned into its route string, so each folder opens as its own
         // back-stack entry.
         return navigate(ActivityLambda.folderRoute((String) path));
+    }
+
+    private Object openSettingsScreen(Object index) {
+        // Row positions come from the settings screen; one that is not an Integer or lies outside
+        // SETTINGS_SCREENS has no screen to open, so the click does nothing.
+        if (!(index instanceof Integer)) {
+            return Unit.INSTANCE;
+        }
+        int row = (Integer) index;
+        if (row < 0 || row >= ActivityLambda.SETTINGS_SCREENS.length) {
+            return Unit.INSTANCE;
+        }
+        return navigate(ActivityLambda.SETTINGS_SCREENS[row]);
     }
 
     /** navController::navigateUp, the function reference ViewModelActionRunner kinds 1 and 2 stand for. */
